Locating the user's city can crash or give the wrong result when the input or the city data is odd. A location name that is only blanks, or only the replaceable suffix text, is reported as "location not open" instead of "locate failed". Stray spaces stop a real city from matching. Hot cities or provinces with missing names or city lists cause a crash. The lookup should tolerate all of these.

Today `updateLocationCity` treats only a null or empty name as a failed location. Any other string has the `R.string.city_replace` text stripped out and is then compared with `equals` against each hot city's `getCnName()` and, after that, against every province's `getMenuAreaDtos()`. The comment above the province loop admits the weakness: names and city lists are used directly, so a single hot city with a null `getCnName()`, a null province, or a province whose `getMenuAreaDtos()` is null throws a NullPointerException. That takes down the city picker, which calls this method with whatever the locator returned.

The name itself has two gaps. A string of blanks passes `TextUtils.isEmpty`, so it is matched against real cities, finds nothing and ends up as `CITY_LOCATION_NOT_OPEN`. That tells the user their city is unsupported when in fact nothing was located. The same happens to a name that consists only of the replace text, because stripping it leaves an empty string. That empty string could even match a candidate whose name is nothing but that text. Leading or trailing spaces from the locator also defeat the exact `equals`, so a supported city can be reported as not open.

I plan to normalise the name once: strip the replace text, then trim. If nothing is left, the result is the same `CITY_LOCATION_FAIL` City with the `locate_fail` string that the empty case already produces. The candidate comparison moves into one small private helper that returns false for a null city or a null name and applies the same strip-and-trim to the candidate, so both sides are normalised alike. Both loops use it. The province loop also skips a null province or one with a null `getMenuAreaDtos()`. I prefer the helper over repeating null checks inline in two loops. The province loop currently looks up the replace string again on every comparison, and the helper reuses the value already fetched. Filtering bad entries out of the lists up front would mutate data that other code also reads, so skipping them during the search is safer.

Nothing else changes. Hot cities are still searched first, the first match still wins, and a name that survives normalisation but matches nothing still yields `CITY_LOCATION_NOT_OPEN`. The method keeps its signature and still stores its result in `locationCity` and returns it.

For example, with the name "   " the present code compares three spaces against every city and returns the not-open placeholder. The new code trims it to empty and returns the locate-fail placeholder. With a hot list whose first entry has a null name and whose second is the located city, the present code throws on the first entry. The new code skips it and returns the second. Tests should pin down blank input, input equal to the replace text, padded names that still match, null entries in both lists, and that hot-list precedence is unchanged.

@@ -71,12 +71,19 @@
 
 
         String replace = JmgcApplication.getInstance().getString(R.string.city_replace);
-        cityName = cityName.replace(replace, "");
+        cityName = cityName.replace(replace, "").trim();
+
+        // A name that is only blanks or only the replace text names no city at all, so it is
+        // treated like a failed location instead of being matched against the city lists.
+        if (cityName.isEmpty()) {
+            locationCity = new City(City.CITY_LOCATION_FAIL, JmgcApplication.getInstance().getString(R.string.locate_fail));
+            return locationCity;
+        }
 
         boolean isFound = false;
         if (hotCity != null)
             for (City city1 : hotCity) {
-                if (city1.getCnName().replace(replace, "").equals(cityName)) {
+                if (isSameCity(city1, replace, cityName)) {
                     locationCity = city1;
                     isFound = true;
                     break;
@@ -89,11 +96,12 @@
                         if (isFound) {
                             break;
                         }
-                        // Each province's getMenuAreaDtos, and each city's getCnName, must be
-                        // non-null, because they are used directly.
+                        // Provinces without a city list, and cities without a name, are skipped.
+                        if (cityItem == null || cityItem.getMenuAreaDtos() == null) {
+                            continue;
+                        }
                         for (City city2 : cityItem.getMenuAreaDtos()) {
-                            if (city2.getCnName().replace(JmgcApplication.getInstance().getString(R.string.city_replace), "")
-                                    .equals(cityName)) {
+                            if (isSameCity(city2, replace, cityName)) {
                                 locationCity = city2;
                                 isFound = true;
                                 break find;
@@ -109,4 +117,15 @@
 
         return locationCity;
     }
+
+    /**
+     * Compares a candidate with an already normalised name. The candidate's name gets the same
+     * treatment: the replace text is removed and surrounding blanks are trimmed. A null candidate
+     * or a candidate without a name never matches.
+     */
+    private static boolean isSameCity(City candidate, String replace, String cityName) {
+        if (candidate == null || candidate.getCnName() == null)
+            return false;
+        return candidate.getCnName().replace(replace, "").trim().equals(cityName);
+    }
 }
